The MainActivity tab tests open one tab per test, or hop from home to another tab once, but nothing checks what switching tabs does. The test helper attaches each tab's window under the tab content and never hides the previous one, so after a switch several windows sit there visible at once. A real TabHost shows only the current tab. Nothing pins down that the bottom buttons map to the right screens, that going back to a tab returns the same activity with its state intact, or that tapping the current tab again changes nothing. Tab switching needs proper coverage.

openTab builds MainActivity once and clicks a bottom-bar button. It then calls showCurrentTab, which asks the TabHost for the current tag and for the Intent recorded in the shadow tab spec. It starts that Intent through the LocalActivityManager and adds the returned decor view under android.R.id.tabcontent if the view has no parent yet. The javadoc says this does "what the real one does on a switch": start the tab's Intent and show its window. It does only half of that. A real TabHost also closes the tab it leaves, and for Intent content that means hiding the old window. The helper never touches visibility. After home() and then library(), the tab content holds two decor views, both at their default visibility, so both count as shown.

None of the current tests trip on this. They read views through the tab activity's own findViewById, and the coach-mark helper scans MainActivity's decor view, not the tab content. The weakness is what is not being checked. The file has no test that a switch leaves exactly one tab visible, and none that going back to a tab gives the same activity. So the property the whole tab design rests on, that tabs keep their state while hidden, is never exercised. Only secondTabOpensTheCourseOfTheGroupHomePicked and actionLibraryShortcutsAndItsCoachMarkOnTheFirstStartOnly switch tabs at all, each once and always forward.

The first thing I want is for the helper to mirror the real switch more faithfully. After the window is attached, or found already attached, I walk the tab content's children. The current window becomes VISIBLE and every other one GONE. Windows stay attached, as with the real TabHost, so a hidden tab's activity and views survive and a later switch back only flips visibility. I also pull the tab content lookup into a local, because the loop needs it as well as the addView. The parent check and its comment stay as they are.

I could remove the old window instead of hiding it. That would be wrong: on the way back, the LocalActivityManager probably hands out the same decor view again when the Intent is unchanged, and the helper would then re-add it. The effect would be the same, but it would model a TabHost that tears views down, which is not what the platform does. Hiding keeps the model honest and keeps the "already shown" case in the existing comment meaningful.

Another idea is to compare class names against the TabHost's current tag and leave visibility alone. That would test the helper's bookkeeping rather than the screen a user sees. Visibility is the observable fact, so I assert on that.

To assert on it I need two small helpers. One counts the children of the tab content that are VISIBLE. After any openTab this should be 1. The other tells whether a given tab activity's decor view is VISIBLE. With these two, a test can state "only the library is showing and home is hidden" without poking into the TabHost.

Here is what the change means for one sequence, home() followed by library(). Today the tab content ends up with two children, home's decor view and the library's, and the visible count is 2. With the new loop, home's decor view is GONE and the library's VISIBLE, so the count is 1, home is not shown and the library is. If the test then calls openTab(R.id.first_radio_btn), showCurrentTab finds home's window already attached and skips addView. The loop flips home back to VISIBLE and the library to GONE, and the count is 1 again.

The new cases follow from what the switch should guarantee. The first walks all three buttons in turn. first_radio_btn should give a NewTabOneActivity, second_radio_btn a NewTabSevenActivity and three_radio_btn a NewTabSixActivity. After the last one, exactly one window should be shown, the library's, with the earlier two hidden. This is the mapping of buttons to screens that every other test takes for granted through casts.

The second case is the round trip. I open home with its three cards and select the curated tab in its TabLayout, then go to the library and check that home is hidden. Going back to home should give the very same NewTabOneActivity, which I check with assertSame. That needs the assertSame static import. The returned activity should still hold its five list children, keep the curated tab selected and be the only window shown. If MainActivity rebuilt home on every switch, the cards would have to load again and the TabLayout selection would fall back to 0, and this test would catch it.

The third case does the round trip for the group tab, whose content depends on what home picked. Home's third card picks the group, just as in the existing second-tab test. I drain the group page's start Intent with next() so it does not linger, and open the second tab to see 八段锦. After a detour through the library, going back should return the same tab activity, still listing 八段锦 first and shown again. This guards the case where the group tab loses its group once it has been hidden.

The fourth case is the repeat tap. Clicking three_radio_btn while the library is current should return the same NewTabSixActivity with its two lessons and one visible window. This relies on the LocalActivityManager probably reusing the record for an equal Intent, the same behaviour the existing "may run for a tag whose window is already shown" comment already assumes.

I keep the edge cases in mind. The first showCurrentTab inside openTab runs before any click, so after setup only one window exists and the loop marks it visible. A click on the already-current button produces no new child, so the loop just confirms the state. The coach-mark helper reads the decor view's direct children, not the tab content, so hiding tab windows cannot hide a GuideView from it. The existing library-first-start test goes home then library, and its guide check still scans the same place. None of the existing assertions read the visibility of a tab's decor view, so none of them change meaning.

The comments need to follow. The file's header gets a sentence saying that switching keeps every tab's window attached but shows only the current one, and that reopening a tab returns the same activity. The openTab javadoc gains "hide the windows of the other tabs" next to "show its window". The showCurrentTab javadoc says it also hides the other windows, so both the "already shown" remark and the new behaviour read correctly.

Nothing outside the test class changes. The helpers stay private, the existing tests keep their calls and checks, and no server state is seeded beyond what the new cases need. Only the round trip through home and the group-tab detour use the seeded home data, and they ask for nothing beyond what home() and the existing curated and second-tab tests already rely on.

@@ -6,6 +6,8 @@
  * waitFor for data to load, and read labels back by view id. Pages opened from a tab are built
  * explicitly from the recorded start Intent. Setting main back to null makes the next openTab
  * build a fresh MainActivity, which is how the first-start coach-mark tests check a second start.
+ * Switching tabs keeps every tab's window attached but shows only the current one, so a tab
+ * opened again returns the same activity with the state it had when it was left.
  */
 package com.example.iTaiChiAndroid.activity;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
     /**
      * Starts MainActivity as Guide's "skip" does, taps a bottom-bar button and returns the tab's activity.
      * Robolectric's TabHost only records its tabs, so this does what the real one does on a switch: start
-     * the current tab's Intent through MainActivity's LocalActivityManager and show its window.
+     * the current tab's Intent through MainActivity's LocalActivityManager, show its window and hide the
+     * windows of the other tabs.
      */
     private Activity openTab(int button) {
         // Only the first call builds MainActivity; later calls reuse it and only click another
@@ -85,17 +89,24 @@
 
     /**
      * Takes the current tab's tag and the Intent recorded in its shadow tab spec, starts that
-     * activity under the tag, and returns it. Both openTab steps call this, so it may run for a
-     * tag whose window is already shown.
+     * activity under the tag, shows its window, hides the other tabs' windows and returns it. Both
+     * openTab steps call this, so it may run for a tag whose window is already shown.
      */
     private Activity showCurrentTab() {
         TabHost host = main.getTabHost();
         View window = main.getLocalActivityManager().startActivity(host.getCurrentTabTag(),
                 shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent()).getDecorView();
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.tabcontent);
         // The parent check keeps an already attached window from being added again, because
         // addView throws on a view that already has a parent.
         if (window.getParent() == null) {
-            ((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(window);
+            content.addView(window);
+        }
+        // Like the real TabHost, only the current tab's window stays visible. The windows of tabs
+        // left behind stay attached but hidden, so their activities and views survive the switch.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            child.setVisibility(child == window ? View.VISIBLE : View.GONE);
         }
         return main.getLocalActivityManager().getCurrentActivity();
     }
@@ -114,6 +125,26 @@
      */
     private static ViewGroup cards(Activity a) {
         return (ViewGroup) a.findViewById(R.id.main_center_listview);
+    }
+
+    /**
+     * Counts the tab windows attached under MainActivity's tab content that are visible. After any
+     * openTab this should be exactly one, the window of the tab that was returned.
+     */
+    private int shownWindows() {
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.tabcontent);
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the tab's window is the one currently shown inside MainActivity. */
+    private static boolean isShown(Activity tab) {
+        return tab.getWindow().getDecorView().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -384,6 +415,38 @@
     }
 
     @Test
+    public void eachBottomButtonShowsItsOwnTabAndOnlyThatOne() {
+        Activity first = openTab(R.id.first_radio_btn);
+        assertTrue(first instanceof NewTabOneActivity);
+        assertEquals(1, shownWindows());
+        Activity second = openTab(R.id.second_radio_btn);
+        assertTrue(second instanceof NewTabSevenActivity);
+        Activity third = openTab(R.id.three_radio_btn);
+        assertTrue(third instanceof NewTabSixActivity);
+        // Each switch leaves exactly one window visible, the one of the tab just opened.
+        assertEquals(1, shownWindows());
+        assertTrue(isShown(third));
+        assertFalse(isShown(first));
+        assertFalse(isShown(second));
+    }
+
+    @Test
+    public void returningToHomeKeepsItsActivityCardsAndChosenTab() {
+        NewTabOneActivity home = home();
+        ((TabLayout) home.findViewById(R.id.main_center_tab)).getTabAt(1).select();
+        library();
+        assertFalse(isShown(home));
+        // Going back reuses the hidden home instead of building it again, so the cards and the
+        // curated tab chosen before the switch are still there.
+        Activity again = openTab(R.id.first_radio_btn);
+        assertSame(home, again);
+        assertTrue(isShown(home));
+        assertEquals(1, shownWindows());
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.main_center_tab)).getSelectedTabPosition());
+        assertEquals(5, cards(home).getChildCount());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheTotalsAndTheFirstTab() throws Exception {
         User user = signIn("13910000003", "secret1");
         NewTabOneActivity home = home();
@@ -579,4 +642,30 @@
         page.findViewById(R.id.sinaLinear).performClick();
         assertTrue(waitFor(() -> hasShareBadge(user)));
     }
+
+    /** The group tab keeps the group home picked after the user visits another tab and comes back. */
+    @Test
+    public void groupTabKeepsItsCoursesAfterADetourThroughTheLibrary() {
+        cards(home()).getChildAt(2).findViewById(R.id.include_main_img_click).performClick();
+        // The group page started by the card is not needed here, so its Intent is drained.
+        next();
+        Activity tab = openTab(R.id.second_radio_btn);
+        assertEquals("八段锦", text(cards(tab).getChildAt(0), R.id.courseName));
+        library();
+        assertFalse(isShown(tab));
+        assertSame(tab, openTab(R.id.second_radio_btn));
+        assertTrue(isShown(tab));
+        assertEquals("八段锦", text(cards(tab).getChildAt(0), R.id.courseName));
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsActivity() {
+        NewTabSixActivity library = library();
+        // A second tap on the button of the tab already shown changes neither the activity nor
+        // its lessons.
+        assertSame(library, openTab(R.id.three_radio_btn));
+        assertEquals(2, lessons(library).getChildCount());
+        assertTrue(isShown(library));
+        assertEquals(1, shownWindows());
+    }
 }
